mergeSortSplitWords never sorts anything. Its separator does not occur in the text, so it returns before the first merge and none of the library batches run. The steps after that are wrong too: the halves are merged without being in order, and the final list holds every word twice, so it can never equal either list it is compared with. The text should be split into its four words, properly merge sorted, and the comparison should pick the batch for the matching list. Callers will notice that the merges and library calls now really run.

The method opens by splitting "GLEE_REAVE_BURNT_BOLTON" on a lowercase "a". The text is all uppercase, so the split gives a list with one element, the size check is true and the method returns. The comment above the split says exactly that. Everything below the check, which is the whole purpose of a method called mergeSortSplitWords, is dead. The words are plainly joined by underscores, so "_" is the separator that makes sense here.

Changing only the separator is not enough, because it exposes two further faults that the early return hides. The first is that the halves go straight from subList into merge. A two-pointer merge only gives sorted output for sorted input, and nothing puts the halves in order first. The local name sortedWords suggests otherwise, but the value is just a mutable copy of the split result.

With the four words the halves are [GLEE, REAVE] and [BURNT, BOLTON], and the second is out of order. The KDoc on merge says it takes from left only while the left head is strictly smaller. So GLEE against BURNT takes BURNT, GLEE against BOLTON takes BOLTON, and then GLEE and REAVE follow. The result is [BURNT, BOLTON, GLEE, REAVE], which is not sorted. Swapping the arguments gives the same wrong list.

The second fault is in the comparison. mergedLeft and mergedRight each contain all four words, so merging them gives eight. List equality needs equal sizes, which means merged == mergedLeft and merged == mergedRight are both false for any input that gets past the size check. Only the final else could ever run, so choosing a batch by matching list does not work even once the text is split correctly.

For the ordering I want a real merge sort and not a call to the standard sorted(). The class is about merge sorting and already has the merge step; what is missing is the recursive half. sortWords returns a list of zero or one word as it is, and otherwise sorts both halves and merges them. Each merge then receives sorted input by construction. The cost is that merge also makes library calls, so each recursive step repeats them. For four words that means one merge per half, two for the two orders and one for the final list, five in total. I accept that, since the alternative is a second, silent merge beside the existing one.

For the doubling I considered dropping the final merge and comparing mergedLeft with mergedRight directly. That would discard a step which the header comment describes as part of the design. I also considered making merge skip equal heads, but that would lose words that legitimately occur in both halves. A distinct() on the result has the same flaw for any repeated word.

Instead I rely on a property of the inputs. Two sorted lists of the same words merge into a list where each word's count is exactly doubled and equal words are adjacent. Taking every second element, beginning with the first, gives back one complete set in order. Repeats survive: [b, b] merged with [b, b] is four times b, and keepOneOfEachPair returns [b, b]. An empty list simply gives an empty list.

This step depends on the sorting. If the halves stayed unsorted, the final merge of [BURNT, BOLTON, GLEE, REAVE] with itself would begin BURNT, BOLTON, BURNT, BOLTON, and every second element would yield BURNT twice and no BOLTON. The two corrections therefore belong together, and the KDoc on merge should state that both arguments must already be sorted, since that is the requirement the present call ignores.

Following the fixed text through the new lines: sortWords leaves [GLEE, REAVE] in that order and turns [BURNT, BOLTON] into [BOLTON, BURNT]. Both merge orders give [BOLTON, BURNT, GLEE, REAVE]. The final merge gives BOLTON, BOLTON, BURNT, BURNT, GLEE, GLEE, REAVE, REAVE, and keeping one of each pair gives the four sorted words again. That equals mergedLeft, so the first batch runs. Today the same text gives the single element "GLEE_REAVE_BURNT_BOLTON" and an immediate return.

One consequence deserves an honest comment. Once the halves are sorted, merging them in either order gives the same list, because equal strings are indistinguishable. The first condition is then always met, and the mergedRight branch and the else serve only as fallbacks should the merge ever go wrong. I leave both with their calls untouched, as removing them is a separate decision, and note at the second branch why it is not expected to run.

The visible effect for a caller is that mergeSortSplitWords goes from doing nothing to running the merges and the first batch of OwnNameSorter and StubRoutines calls. Whether those calls are slow or have lasting effects still has to be checked in the library, but running them is what the method is written to do. Its signature stays the same and it still returns nothing. The size check also stays, now on words directly, because the mutable copy has no use: sortWords only reads the views it is given.

A test should pin the order and the counts more than the calls. The useful cases for the sort are [BURNT, BOLTON], which must come out swapped, the four words, an odd number of words so that the halves differ in size, and a list with a repeated word. For the pairing step, a doubled list with a repeat must keep the right count. Since both helpers are private, such a test probably needs reflection, or has to observe that the first batch is the one that runs. The header comment and the comments around the split and the comparison describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into words, merges its two halves in both orders and merges those results.
- * It then picks a batch of OwnNameSorter and StubRoutines calls by which merged list the final one
- * equals. merge is a two-pointer merge of sorted lists, with library calls placed between its
- * phases. exerciseLibrariesC runs its own batch and shares no state with the rest.
+ * Splits a fixed string into words at the underscores, sorts each half, merges the sorted halves in
+ * both orders and merges those results. That last merge holds every word twice, so one copy of each
+ * is dropped again. It then picks a batch of OwnNameSorter and StubRoutines calls by which merged
+ * list the final one equals. merge is a two-pointer merge of sorted lists, with library calls
+ * placed between its phases. exerciseLibrariesC runs its own batch and shares no state with the
+ * rest.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -12,20 +14,21 @@
 class WordMergeSort {
 
     fun mergeSortSplitWords() {
-        // The literal contains no lowercase "a", so split returns a one-element list and the size
-        // check below returns before any merge.
-        val words = "GLEE_REAVE_BURNT_BOLTON".split("a")
-        val sortedWords = words.toMutableList()
-        if (sortedWords.size <= 1) {
+        // The words are joined by underscores, so this gives four of them.
+        val words = "GLEE_REAVE_BURNT_BOLTON".split("_")
+        if (words.size <= 1) {
             return
         }
-        // subList returns views over sortedWords rather than copies; merge only reads them, so the
+        // subList returns views over words rather than copies; sortWords only reads them, so the
         // views stay valid.
-        val leftHalf = sortedWords.subList(0, sortedWords.size / 2)
-        val rightHalf = sortedWords.subList(sortedWords.size / 2, sortedWords.size)
+        val middle = words.size / 2
+        val leftHalf = sortWords(words.subList(0, middle))
+        val rightHalf = sortWords(words.subList(middle, words.size))
         val mergedLeft = merge(leftHalf, rightHalf)
         val mergedRight = merge(rightHalf, leftHalf)
-        val merged = merge(mergedLeft, mergedRight)
+        // Both lists hold all the words, so their merge holds each word twice and has to be reduced
+        // to one set before it can equal either of them.
+        val merged = keepOneOfEachPair(merge(mergedLeft, mergedRight))
         // List equality compares elements in order, so this branch holds when the final merge kept
         // exactly the order of mergedLeft.
         if (merged == mergedLeft) {
@@ -40,6 +43,8 @@
             stubRoutines1.process()
             stubRoutines1.execute()
         } else if (merged == mergedRight) {
+            // Sorted halves merge to the same list in either order, so this branch and the next
+            // are only fallbacks.
             val stubRoutines = StubRoutines()
             stubRoutines.execute()
             val ownNameSorter = OwnNameSorter()
@@ -51,7 +56,24 @@
             OwnNameSorter().sortOwnClassName()
         }
     }
+
     /**
+     * Sorts each half on its own and then merges the two, so that merge always gets the sorted
+     * input it relies on. The given list is only read. For example, [BURNT, BOLTON] gives
+     * [BOLTON, BURNT].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle))
+        val sortedRight = sortWords(words.subList(middle, words.size))
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Merges two lists that must each be sorted already; otherwise the result is not sorted.
      * Takes from left only while its head is strictly smaller, so equal words come from right
      * first. For example, left [b, d] and right [b, c] give [b, b, c, d].
      */
@@ -115,6 +137,21 @@
         return listClear
     }
 
+    /**
+     * Reduces the merge of two sorted lists of the same words to a single set. Equal words are
+     * adjacent there and their count is doubled, so every second element is what one list held.
+     * Repeated words keep their count: [b, b, b, b] gives [b, b].
+     */
+    private fun keepOneOfEachPair(doubledWords: List<String>): List<String> {
+        val singleWords = mutableListOf<String>()
+        var index = 0
+        while (index < doubledWords.size) {
+            singleWords.add(doubledWords[index])
+            index += 2
+        }
+        return singleWords
+    }
+
     fun exerciseLibrariesC() {
         val ownNameSorter = OwnNameSorter()
         ownNameSorter.sortOwnClassName()
